Every broadcast currently pays for finding the latest installed copy of the service before anything is decided. When a copy is already running in another package, the answer is never used: the process either passes a MESSAGE_RECEIVED broadcast on or ends itself. That is wasted work in every app that embeds the receiver, on each message. Broadcasts handled outside the running copy's package should skip that search. Which service is started, with which extras, and when the process ends should stay as today. The "LATEST SERVICE" log lines may disappear for those broadcasts and come later for the others.

The method asks ServiceUtils for the running copy and then, unconditionally, for the latest one, and logs the latter's package name and version. Only after that does it test whether resolveInfo is null. So the second lookup is paid on every path, whatever the decision turns out to need. I expect getLatestService to go through the package manager and inspect every candidate, which would make it one of the dearer calls here, though its cost still has to be checked in ServiceUtils.

Looking at who really needs the result, I find two consumers. With nothing running, the start condition compares processName with the latest copy's package name, and the latest copy is the one to start. With a copy running in this very package, the two service_version floats are compared to choose between a plain forward and one carrying CloseOldService. The third case, a copy running in some other package, reads only action and the running copy's details. It forwards com.aoe.action.MESSAGE_RECEIVED or kills the process, and latestService plays no part beyond the two log lines.

That third case is probably the common one. If several installed apps carry this receiver, one of them hosts the service and all the others land there for each message broadcast. The subclasses AOEBootCompletedReceiver and AOEMessageBroadcastReceiver also go through handleReceiveAction, so they gain without any change of their own.

Take a process whose package is com.example.two while the service runs in com.example.one at version 2.1, and a MESSAGE_RECEIVED intent arrives. Today both lookups run, the latest copy is logged, and then the intent is wrapped under OriginalIntent and sent to com.example.one. With the new order the running copy is found, the package mismatch is seen, and the same bundle goes to the same class with no second lookup. If the action is android.intent.action.PACKAGE_ADDED instead, the process is killed in both versions, again with one lookup fewer.

For the host package nothing about the outcome moves. With com.example.one as the process, 2.0 running and 2.1 latest, the difference is about 0.1, not below 0.001, so the old-service branch is taken before and after. With 2.1 on both sides the difference is 0 and the plain forward is chosen. I read the running version once into a local, since the log line and the comparison both want it, and keep the subtraction on floats so the tolerance behaves identically.

I considered caching the latest copy between broadcasts, but installs and updates change the answer, and this process often ends itself anyway, so a cache would be both risky and short-lived. Deferring the lookup needs no invalidation. I put the mismatched-package case first in the running branch, so the cheap exits are settled before the search and the host case follows in the else. The lookup and its two log lines go into one small private helper, because two branches now need them and the messages should not drift apart.

Two side effects deserve stating. The LATEST SERVICE lines now appear after NO SERVICE IS RUNNING or after the running copy's details, and not at all for a mismatched package. Also, if getLatestService were to return null, or a copy without metadata, the present code fails on the dereference before deciding anything. A mismatched package no longer touches that result, so it would forward or exit normally. The other two cases still fail in the same way, which is right, as they cannot decide without it.

A test should pin the number of lookups per case: none when the running copy belongs to another package, for both a MESSAGE_RECEIVED action and any other, and one in each remaining case. It should also check the started component and the extras, with CloseOldService set only when versions differ, and ServiceRestarted only when nothing was running. A null action with a mismatched package should still end the process, since the null check in front of the comparison is kept.

@@ -51,9 +51,6 @@
          }
         AOEDebugger.v("AOEBCRECEIVER", "packageName:" + processName);
         ResolveInfo resolveInfo = ServiceUtils.getRunningService(context, "com.cmcc.aoe.push.AOEService");
-        ResolveInfo latestService = ServiceUtils.getLatestService(context);
-        AOEDebugger.i("AOE", "LATEST SERVICE PACKAGE NAME:" + latestService.serviceInfo.packageName );
-        AOEDebugger.i("AOE", "LATEST SERVICE VERSION:" + latestService.serviceInfo.metaData.getFloat( "service_version" ) );
 
         Intent intent1 = new Intent();
         // When no copy is running, this process starts the latest copy only for a package install
@@ -61,6 +58,7 @@
         // the service it was started this way.
         if (resolveInfo == null) {                
             AOEDebugger.i("AOE", "NO SERVICE IS RUNNING");
+            ResolveInfo latestService = findLatestService(context);
             /*对于安装广播或者来自最新服务所在APK的广播，直接启动最新服务；
              *其余情况直接结束本进程。
             */
@@ -81,16 +79,31 @@
         else {
             AOEDebugger.i("AOE", "SERVICE IS RUNNING");
             AOEDebugger.i("AOE", "RUNNING SERVICE PACKAGE NAME:" + resolveInfo.serviceInfo.packageName );
-            AOEDebugger.i("AOE", "RUNNING SERVICE VERSION:" + resolveInfo.serviceInfo.metaData.getFloat( "service_version" ) );
+            float runningVersion = resolveInfo.serviceInfo.metaData.getFloat( "service_version" );
+            AOEDebugger.i("AOE", "RUNNING SERVICE VERSION:" + runningVersion );
             intent1.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
             // Only the package that hosts the running copy forwards every broadcast to it, with or
             // without CloseOldService. Other packages exit, except that they forward
-            // MESSAGE_RECEIVED broadcasts to the running copy.
-            if (processName.equals(resolveInfo.serviceInfo.packageName)) {
+            // MESSAGE_RECEIVED broadcasts to the running copy. Neither of these two outcomes
+            // depends on the latest copy, so they are settled before it is looked up.
+            if (!processName.equals(resolveInfo.serviceInfo.packageName)) {
+                AOEDebugger.v("AOEBCRECEIVER", " packagename not euqal to runningservice ");
+                if (action != null && action.equals("com.aoe.action.MESSAGE_RECEIVED")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("OriginalIntent", intent);
+                    intent1.putExtra("bundle", bundle);
+                    context.startService(intent1);
+                    return;
+                }
+                Process.killProcess(Process.myPid());
+            }
+            else {
                 AOEDebugger.v("AOEBCRECEIVER", " packagename euqal to runningservice ");
+                ResolveInfo latestService = findLatestService(context);
+                float latestVersion = latestService.serviceInfo.metaData.getFloat( "service_version" );
                 // The service_version meta-data floats count as equal within 0.001. So 2.1 matches
                 // 2.1, while 2.0 against 2.1 differs by 0.1 and takes the CloseOldService branch.
-                if ( Math.abs( resolveInfo.serviceInfo.metaData.getFloat( "service_version" ) - latestService.serviceInfo.metaData.getFloat( "service_version" ) ) < 0.001 ) {
+                if ( Math.abs( runningVersion - latestVersion ) < 0.001 ) {
                     AOEDebugger.v("AOEBCRECEIVER", " high service is running ");
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("OriginalIntent", intent);
@@ -109,18 +122,16 @@
                     AOEDebugger.i("AOE", "START SERVICE " + processName);
                 }
             }
-            else {                
-                AOEDebugger.v("AOEBCRECEIVER", " packagename not euqal to runningservice ");
-                if(action != null && action.equals("com.aoe.action.MESSAGE_RECEIVED")){
-	                Bundle bundle = new Bundle();
-	                bundle.putParcelable("OriginalIntent", intent);
-	                intent1.putExtra("bundle", bundle);
-	                context.startService(intent1);
-	                return;
-                }
-                Process.killProcess(Process.myPid());
-            }
         }       
     }
 
+    // Looks up and logs the latest installed copy. Call it only where the decision needs that
+    // copy, because the search is repeated for every broadcast.
+    private ResolveInfo findLatestService(Context context) {
+        ResolveInfo latestService = ServiceUtils.getLatestService(context);
+        AOEDebugger.i("AOE", "LATEST SERVICE PACKAGE NAME:" + latestService.serviceInfo.packageName );
+        AOEDebugger.i("AOE", "LATEST SERVICE VERSION:" + latestService.serviceInfo.metaData.getFloat( "service_version" ) );
+        return latestService;
+    }
+
 }
